When a search reply comes back with fewer rows than were asked for, the list still holds some rows back and keeps fetching. The user then waits for one more empty request before those rows appear. A short reply should show everything at once and end paging.

Right now the first load asks for firstPageSize rows and splits the reply whenever it has more than pageSize rows. The first 20 go into list, the rest are buffered in tmpList, and notifyDidDataLoad gets false. Load-more works the same way: any non-empty reply goes into tmpList and notifyDidLoadMore gets false. So the screen only learns the data has ended when a later request comes back empty. A reply shorter than the request already says there is nothing left on the server. Treating it as "maybe more" costs an extra round trip, and the tail rows stay hidden until that round trip finishes.

For example, a first load returning 25 rows today shows 20, buffers 5 and leaves auto-fetch on. The next request for page 2 returns 0 rows, and only then are the 5 shown. With the fix, 25 is below firstPageSize, so all 25 go into list and notifyDidDataLoad gets true. A load-more returning 7 rows after a 40-row first load today puts the 7 into tmpList and needs one more empty reply to reveal them. With the fix, the buffered 20 move into list as before, the 7 are appended directly (list becomes 47) and notifyDidLoadMore gets true.

I keep the one-batch-behind buffer for full replies rather than removing it, because it is how the rest of the flow is built: page jumps to 2 after the first load, and tmpList is flushed first on each load-more. I only change the threshold to "reply at least as large as requested". A short load-more batch can go straight into list, because the buffered rows have already been flushed into it just above, so the order is preserved. An empty reply still ends paging, and addAll of an empty list does nothing. A full final page still costs one extra empty request; that cannot be avoided without a total count.

The Math.min cap on the buffer stays as it is. The inline comments and the tmpList field doc describe the old thresholds, so they need to match the new behaviour. A test should pin down that 25 rows on the first load show 25 with true, that 40 show 20 with false, and that a 7-row load-more shows all buffered rows plus the 7 with true.

@@ -48,7 +48,8 @@
 	private List<Dynamic_Search_Info> list;
 	/**
 	 * Holds rows already fetched but not yet shown; each successful load-more appends it to list
-	 * and refills it with the new batch, so the screen runs one batch behind the network.
+	 * and refills it with a full new batch, so the screen runs one batch behind the network until
+	 * a short batch arrives, which is shown at once.
 	 */
 	private List<Dynamic_Search_Info> tmpList = new ArrayList<Dynamic_Search_Info>();
 	private SearchAdapter adapter;
@@ -191,10 +192,11 @@
 						// with pageSize rows.
 						page = 2;
 						
-						// E.g. 40 rows: rows 0 to 19 go to list and 20 to 39 to tmpList, with
-						// false passed on; 25 rows give 20 shown and 5 buffered. With 20 or fewer,
-						// all are shown at once and notifyDidDataLoad gets true.
-						if(item.msgBag.list.size() > pageSize){
+						// A full reply of firstPageSize rows, e.g. 40: rows 0 to 19 go to list and
+						// 20 to 39 to tmpList, with false passed on. A shorter reply, e.g. 25 rows,
+						// means nothing is left on the server, so all are shown at once and
+						// notifyDidDataLoad gets true.
+						if(item.msgBag.list.size() >= firstPageSize){
 							for(int i = 0;i<pageSize;i++){
 								list.add((Dynamic_Search_Info)item.msgBag.list.get(i));
 							}
@@ -255,13 +257,15 @@
 							tmpList.clear();
 						}
 						
-						// E.g. after a 40-row first load, a 20-row reply makes list 40 long and
-						// tmpList holds the new 20; a following empty reply shows those 20 (list
-						// 60) and passes true to notifyDidLoadMore.
-						if(item1.msgBag.list.size() > 0){
+						// E.g. after a 40-row first load, a full 20-row reply makes list 40 long
+						// and tmpList holds the new 20. A shorter reply, e.g. 7 rows, is the last
+						// page: it is shown at once after the buffered rows (list 47) and true is
+						// passed to notifyDidLoadMore.
+						if(item1.msgBag.list.size() >= pageSize){
 							tmpList.addAll(item1.msgBag.list);
 							lstSearch.notifyDidLoadMore(false);
 						}else{
+							list.addAll(item1.msgBag.list);
 							lstSearch.notifyDidLoadMore(true);
 						}
 
